The Google Analytics config quietly leaves out chosen dimensions that the API no longer offers, and nothing tells the caller which ones were dropped. Code that wants to warn a user about a stale selection has no way to ask. Let callers get those left-out dimensions from the config, in stored order and read-only, while the usable dimensions come back exactly as they do today.

getFilteredDimensions streams mUserSelectedDimensions and drops every header whose type answers true to isRemovedFromAPI. The dropping itself is right, since asking for a dimension that is gone makes no sense. The trouble is that it is silent: the method returns only the survivors, so a caller holding a shorter list cannot tell whether the user chose fewer dimensions or some were discarded. The information exists at the moment the predicate runs and is then thrown away.

The dimension selectors in the UI take their headers from getFilteredDimensions, so that method has to keep its name, its return type and its contents. Returning a pair or a map from it would break that caller for the sake of a question it does not ask. A separate accessor, getRemovedDimensions, is the compatible way. I return the headers rather than a count or a list of names, because a caller can then decide for itself how to describe them.

I could write a second stream with the condition turned round, but then two copies of the rule would have to stay opposites. If somebody later widened one of them, a dimension could land in both lists or in neither. I prefer one private helper, selectDimensions, which takes the wanted value of isRemovedFromAPI and keeps the headers that match. Each header gives one answer, so for the same stored list the two results split it with no overlap and no gap. The existing block that returns false or true from an if also shrinks to a single comparison.

Take a stored list of A, B and C where only B's type is removed from the API. Today getFilteredDimensions gives A and C, and B vanishes without trace. Afterwards it still gives A and C, and getRemovedDimensions gives B. With A and C alone, the filtered result is A and C both before and after, and the new accessor gives an empty list, so a caller can test isEmpty to decide whether there is anything to warn about. Both results still come from Stream.toList, so they stay unmodifiable and keep stored order. They contain the stored header objects themselves, not copies, just as the filtered list does now. A header with a null type still makes the call throw, and the new accessor shares that requirement, so I keep the remark about it beside the helper.

The comment at the top of the class describes what getFilteredDimensions leaves out, so it should mention the counterpart too. A test should pin down the mixed list above, a list with nothing removed and a list where everything is removed, and check that the two sizes add up to the stored number. It should also confirm that adding to either result is refused. Whether the UI then shows a warning is a separate decision for that code.

@@ -5,8 +5,9 @@
  * constructor sets defaults, the copy constructor builds an independent instance, and readObject
  * rebuilds one from a serialized stream field by field. The match and limit accessors implement
  * Ga4MatchOptions, so other code can read and set them through that type. getFilteredDimensions
- * returns the stored dimensions minus those whose type reports isRemovedFromAPI, while equals,
- * hashCode and toString see the full stored list.
+ * returns the stored dimensions minus those whose type reports isRemovedFromAPI and
+ * getRemovedDimensions returns exactly the ones left out, while equals, hashCode and toString see
+ * the full stored list.
  */
 package seo.spider.config;
 
@@ -178,17 +179,29 @@
      */
     public final List<GAColumnHeader> getFilteredDimensions()
     {
-        return mUserSelectedDimensions.stream().
-                filter((dc) ->
-                {
-                    // A dimension is dropped only when its type says it was removed from the API;
-                    // every stored header must have a non-null type or this call throws.
-                    if (dc.getType().isRemovedFromAPI())
-                    {
-                        return false;
-                    }
-                    return true;
-                }).toList();
+        return selectDimensions(false);
+    }
+
+    /**
+     * Returns the stored dimensions that getFilteredDimensions leaves out because their type is
+     * removed from the API, in stored order; empty when nothing is left out. The result cannot be
+     * modified and holds the stored headers, not copies.
+     */
+    public final List<GAColumnHeader> getRemovedDimensions()
+    {
+        return selectDimensions(true);
+    }
+
+    /**
+     * Single home of the removed-from-API rule, so the two lists above always split the stored
+     * dimensions between them.
+     */
+    private List<GAColumnHeader> selectDimensions(boolean removedFromAPI)
+    {
+        // Every stored header must have a non-null type or this call throws.
+        return mUserSelectedDimensions.stream()
+                .filter((dc) -> dc.getType().isRemovedFromAPI() == removedFromAPI)
+                .toList();
     }
 
     @Override
